The monthly exam list always shows one row for every month in month_exam_static. When a user has a long history, the screen becomes a long scroll, and the fragment cannot show just the latest few months with a "show more" option. I want the list to be able to show only the first N months until the user expands it, and to collapse again on request. The screen also needs to know how many months are hidden so it can label the control. Existing screens that never ask for this must keep showing every month, exactly as they do now.

Today the adapter's row count comes entirely from the bean. getRelItemCount returns 1 when the bean, its month_exam_static list, or that list's contents are missing. Otherwise it returns the list's size. createRelHolder repeats the same three-part emptiness test to choose between the item_no_data layout with NoDataEmpty and item_v2_work_zhenti with ZhenTiWorkViewHolder. Each holder gets the whole bean and the click listener, and onBindViewHolder only passes it an index, position minus mHeadViews.size(). Nothing in the adapter can make the list show fewer months than the data holds, so a caller that wants a short preview has to build a cut-down copy of the bean itself.

The holder reads its row from the bean by index, so the cheapest correct way to shorten the list is to report a smaller count. Rows 0 to N-1 bind exactly as they do now, and rows past N are never asked for. I will not copy or trim the bean's list. The fragment builds the adapter from a dataBean it probably still holds and may read elsewhere, and the holder takes the bean in its constructor. Trimming would mean rebuilding holders or changing data that other code shares. Bounding the count avoids both.

State is two fields. collapsedCount is the upper bound while collapsed, and expanded is the toggle. A collapsedCount of zero or less means no bound, and zero is the default. With that default, an adapter built the way the fragment builds it today (the constructor plus setOnItemClickListener) returns the full size, just as before. I am also pulling the emptiness test into one private hasData method, used by both createRelHolder and getRelItemCount. The "same emptiness test" comment in createRelHolder now depends on that. As two copies of a long condition, it was easy to break without anyone noticing. hasData checks size() > 0 instead of comparing against zero for equality, which gives the same answer for a non-negative size.

Two helpers carry the arithmetic. getDataCount gives the real number of months, or 0 when there is no data. getVisibleDataCount returns that full count when expanded, when collapsedCount is not positive, or when the data already fits within the bound. Otherwise it returns collapsedCount. getRelItemCount keeps its placeholder branch: when hasData is false it still returns 1, so the no-data row shows whether or not a collapsed count is set. Otherwise it returns getVisibleDataCount.

The public surface is small. The caller can set and read the collapsed count and the expanded flag. isCollapsible reports whether a bound is set and the data is longer than it, meaning a toggle would make a difference. getHiddenCount returns getDataCount minus getVisibleDataCount, so the fragment can write a label from the number of hidden months. These setters do not refresh rows that are already on screen. The file calls no notification method yet, so the caller has to notify the adapter after changing these values once rows exist, probably with the notify calls the base adapter inherits. I say this in each setter's comment. Setting the values before the list first lays out, which is how the click listener is set today, needs nothing extra.

Take a bean with five months. Today the list shows five rows. With setCollapsedCount(3) and the list not expanded, getVisibleDataCount returns 3, so three rows bind with indexes 0, 1 and 2, and getHiddenCount returns 2. After setExpanded(true), the count goes back to 5 and getHiddenCount returns 0. For a bean with two months and a collapsed count of 3, the data already fits, so two rows show, isCollapsible is false and nothing is hidden. For a null bean or an empty list, the count is 1 and createRelHolder builds the NoDataEmpty row, whatever the collapse settings are.

For a negative count such as setCollapsedCount(-4), the condition collapsedCount <= 0 treats it like zero, so every month shows and isCollapsible is false. I do not clamp the stored value: getCollapsedCount returns what was set, and both readers already treat non-positive values as "no bound". The zhenTiWorkViewHolder field and the listener handling stay as they are. The file-header comment saying the size of month_exam_static sets the row count would now be false, so I am rewording it to cover the collapsed case.

A test should check the defaults: a five-month bean with no setter calls gives 5 rows and 0 hidden. Collapsed at 3 should give 3 rows and 2 hidden, and expanding should give 5 again. A bound at or above the size should leave the count alone and make isCollapsible false, and the same goes for non-positive bounds. The test should also confirm that null beans, a null list and an empty list all give 1 row, both collapsed and expanded.

Another option is a toggle row at the end of the list. That would mean a new view type and a new layout, and the adapter would have to reach into header handling in the base class, which I would need to check first. Keeping the control in the fragment, which probably owns the surrounding layout anyway, keeps the adapter's job to reporting counts and binding indexes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list from one ZhenTiSearchBean.DataBean, where the size of month_exam_static sets the
- * row count. When that list is missing or empty, a single no-data row is shown instead. Each
+ * row count, unless a collapsed count is set and the list is not expanded; then only the first
+ * months up to that count are shown. When that list is missing or empty, a single no-data row is
+ * shown instead, whether collapsed or not. Each
  * ZhenTiWorkViewHolder is given the item click listener when it is built, and learns its data
  * index through init after the header count is removed.
  */
@@ -31,6 +33,15 @@
      */
     private OnItemClickListener onItemClickListener;
     private ZhenTiSearchBean.DataBean bean;
+    /**
+     * Upper bound on month rows while the list is collapsed. Zero or less means no bound, which is
+     * the default, so every month is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true, every month is shown regardless of collapsedCount.
+     */
+    private boolean expanded = false;
 
     public ZhenTiWorkAdapter(Activity activity, ZhenTiSearchBean.DataBean bean) {
         this.activity = activity;
@@ -41,7 +52,7 @@
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // Uses the same emptiness test as getRelItemCount, so the one row counted for an empty
         // result gets the placeholder layout.
-        if (bean == null || bean.getMonth_exam_static() == null || bean.getMonth_exam_static().size() == 0) {
+        if (!hasData()) {
             //没有数据时
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, "NO_DATA");
@@ -54,15 +65,69 @@
 
     @Override
     public int getRelItemCount() {
-        if (bean == null || bean.getMonth_exam_static() == null || bean.getMonth_exam_static().size() == 0) {
+        if (!hasData()) {
             return 1;
         }
-        return bean.getMonth_exam_static().size();
+        return getVisibleDataCount();
+    }
+
+    private boolean hasData() {
+        return bean != null && bean.getMonth_exam_static() != null && bean.getMonth_exam_static().size() > 0;
+    }
+
+    private int getDataCount() {
+        return hasData() ? bean.getMonth_exam_static().size() : 0;
+    }
+
+    private int getVisibleDataCount() {
+        int total = getDataCount();
+        if (expanded || collapsedCount <= 0 || total <= collapsedCount) {
+            return total;
+        }
+        return collapsedCount;
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the first count months until the list is expanded. Zero or less shows every
+     * month. Notify the adapter afterwards if rows are already on screen.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Notify the adapter afterwards if rows are already on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the collapsed count is smaller than the number of months, so expanding or
+     * collapsing changes what is shown.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getDataCount() > collapsedCount;
+    }
+
+    /**
+     * Number of months left out right now; zero when expanded or when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getDataCount() - getVisibleDataCount();
     }
 
     @Override
